The process-bound table query action only accepts its "vxeTableQuery" and "selectFlow" parameters as objects. If a configuration gives either one directly as a key string, such as a table instance key or a process definition identity, the visitor throws a cast error and generates nothing. Both parameters should also accept a plain key string, while the existing object form keeps working exactly as it does today.

The visitor reads both parameters by casting straight to JSONObject. For "vxeTableQuery" it takes "instanceKey", and for "selectFlow" it takes "identity". Of the parameters, only those two values reach the template. A configuration that already knows the key has to wrap it in an object just to satisfy the cast. If the key is given as a bare string, the cast fails with a ClassCastException, the visitor throws, and no method is added to ctx. The object is only ever a carrier for one string, so accepting that string directly is a small and natural extension.

I handle it where the values are read. I fetch each parameter as an Object and check whether it is a String. If it is not, the old path runs unchanged: the same JSONObject cast, the same ToolUtil.isNotEmpty check and the same getString call. A non-empty object without "instanceKey" still yields a null tableInstanceKey, an empty object still leaves "", and any other type still fails the cast as before. A shared helper that returns null for "not given" is tempting. But it would blur the difference between "no object" (which gives "") and "object without instanceKey" (which gives null), and that would change today's output. Inline type checks keep both cases exact.

For the string form I trim the value. A blank "vxeTableQuery" string then gives "", which is the same tableInstanceKey as leaving the parameter out. A blank "selectFlow" string puts no processDefinitionKey, which matches an absent or empty selectFlow object. The no-params path is untouched: neither key is set. The comment above the branch says tableInstanceKey is "" only when no vxeTableQuery object is given, so I widen it to cover a blank key. The header comment should also say that both parameters take either form.

Examples. With params {"vxeTableQuery": "orderTable", "selectFlow": "leaveApply"}, the current code throws on the first cast and renders nothing. The new code puts tableInstanceKey "orderTable" and processDefinitionKey "leaveApply". With params {"vxeTableQuery": {"instanceKey": "orderTable"}, "selectFlow": {"identity": "leaveApply"}}, both versions produce the same model. With {"selectFlow": "  "}, the new code sets tableInstanceKey "" and no processDefinitionKey.

A test should cover four things. First, the object forms still give the same model values. Second, the string forms give the trimmed keys. Third, blank strings behave like absent parameters. Fourth, a non-empty vxeTableQuery object without "instanceKey" still gives a null tableInstanceKey. The template probably reads only tableInstanceKey and processDefinitionKey, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Generates the query handler for a vxe table tied to a process. visitor puts the trigger name,
  * the action bodies and the ctx strategy into the model, adds the table instance key and process
- * definition key from the "vxeTableQuery" and "selectFlow" parameters, and renders
- * FlowTableQuery.ftl. On success the method is added to ctx with both the raw trigger and the
+ * definition key from the "vxeTableQuery" and "selectFlow" parameters (each given either as an
+ * object or directly as a key string), and renders FlowTableQuery.ftl. On success the method is
+ * added to ctx with both the raw trigger and the
  * method name.
  */
 package com.garnedor.speedcode.elementui.event;
@@ -47,19 +48,33 @@
         String dataTableId;
         Map<String, Object> params = action.getParamValues();
         // Without params neither tableInstanceKey nor processDefinitionKey is set; with params,
-        // tableInstanceKey is always set and is "" when no vxeTableQuery object is given.
+        // tableInstanceKey is always set and is "" when no vxeTableQuery object or a blank key
+        // string is given.
         if (ToolUtil.isNotEmpty(params)) {
             dataTableId = "";
-            // 获取表格的值
-            JSONObject tableQueryObj = (JSONObject) params.get("vxeTableQuery");
-            if (ToolUtil.isNotEmpty(tableQueryObj)) {
-                dataTableId = tableQueryObj.getString("instanceKey");
+            // 获取表格的值，可以是对象或直接给出的实例key字符串
+            Object tableQuery = params.get("vxeTableQuery");
+            if (tableQuery instanceof String) {
+                dataTableId = ((String) tableQuery).trim();
+            } else {
+                JSONObject tableQueryObj = (JSONObject) tableQuery;
+                if (ToolUtil.isNotEmpty(tableQueryObj)) {
+                    dataTableId = tableQueryObj.getString("instanceKey");
+                }
             }
-            // 选择流程
-            JSONObject selectFlowObj = (JSONObject) params.get("selectFlow");
-            if (ToolUtil.isNotEmpty(selectFlowObj)) {
-                // The process definition key is the "identity" of the selected flow.
-                map.put("processDefinitionKey", selectFlowObj.getString("identity"));
+            // 选择流程，可以是对象或直接给出的流程标识字符串
+            Object selectFlow = params.get("selectFlow");
+            if (selectFlow instanceof String) {
+                String processDefinitionKey = ((String) selectFlow).trim();
+                if (!processDefinitionKey.isEmpty()) {
+                    map.put("processDefinitionKey", processDefinitionKey);
+                }
+            } else {
+                JSONObject selectFlowObj = (JSONObject) selectFlow;
+                if (ToolUtil.isNotEmpty(selectFlowObj)) {
+                    // The process definition key is the "identity" of the selected flow.
+                    map.put("processDefinitionKey", selectFlowObj.getString("identity"));
+                }
             }
             map.put("tableInstanceKey", dataTableId);
         }
